The homework screen test checks the question, both attached images, the audio row and the slides row in one long test. If the first tap goes wrong, nothing after it is checked. A missing intent shows up as a bare NullPointerException rather than a clear failure. No check ensures a tap starts only one screen. The first image is never tapped. The slides row is never checked for which screen it opens. The "still converting" toast is only tried once. Please split this into focused cases and cover these gaps, so a failure points at the resource that broke.

Today `showsTheHomeworkAndOpensItsResources` opens course 20101 and checks the teacher name, the publish date, the question text, the visibility of the second and third image views and the row count. It then taps the second image, the first resource row and the second resource row in turn, all on the same activity. Each tap is followed by `started()`, which pops the next intent from Robolectric's started-activity queue and returns null when there is none. The test dereferences that result at once with `images.getComponent()`, `audio.getComponent()` and `started().getStringArrayExtra(...)`. So when a tap starts nothing, the failure is a NullPointerException inside the test body and says nothing about what was expected.

The bundling also hides failures. The first failed assertion ends the method, so a broken image viewer masks whether audio and slides still work. The three taps share one activity and one intent queue. Only the head of the queue is read after each tap, so if a tap ever started two screens, the extra intent would be read by the next tap's check and the wrong resource would be blamed. Nothing asserts that the queue is empty after a tap.

There are coverage gaps too. The viewer is only checked for a tap on the second image, where it opens at page 1. Tapping the first image is never tried, so the mapping from the tapped image to `currentPage` is tested at one point only. The slides row is checked only for the length of `imgList`. The test never checks which activity receives it, even though its comment says the pages open as images.

I want one helper that turns "take the intent this tap started" into an assertion. It calls `started()`, fails with a message naming the expected screen when the result is null, compares the component's class name with the expected class, and then asserts that `started()` now returns null. It returns the intent so the caller can read extras. I keep `started()` unchanged, because the converting test really does want the raw null. Its comment stays true.

I could instead keep the single test and just put `assertNotNull` before each dereference. That fixes the message but keeps the masking and the shared queue. The other option is a large fixture class describing each resource, but there are only three resource kinds and each needs different extras, so separate test methods read more plainly. Each new test calls `open(20101)` itself. Going by the class comment, `setUp` probably starts a fresh stub server for every test, so the tests stay independent and the images test gets the same `LiveTests.server.url()` base it uses now.

The split follows the existing sections. The first test keeps every content assertion and ends after the row count. A new image test taps `iv_corkContent2` and keeps the existing list and page-1 checks. It then taps the first image, which is probably `iv_corkContent1` given that the second and third are `iv_corkContent2` and `iv_corkContent3`, and checks that the same two addresses arrive at page 0. For the first image I read `currentPage` with a default of -1. With the existing default of 0, a missing extra would pass silently. For the second image the expected value is 1, so the existing default is harmless there.

For course 20101, tapping the second image today yields an intent for BigImageActivity with `imgList` of `<server>/files/homework/20101/1.png` and `.../2.png` and `currentPage` 1. The new lines check that same intent and also that nothing else was queued. A tap on the first image should produce the same list with `currentPage` 0. Today that case is never exercised.

The audio test taps row 0 on a fresh activity and, through the helper, expects MusicResourceActivity. The existing URL and title assertions stay as they are. The slides test taps row 1 on its own activity and expects BigImageActivity with three pages, the number already asserted. It also checks that every page address is non-empty and that the viewer starts at page 0. `clickRow` requires the row to be laid out. Rows 0 and 1 are laid out on a freshly opened screen just as they were in the shared one, so running them separately changes nothing there.

The converting test for course 20102 currently compares `started()` with null through `assertEquals`. I switch that to `assertNull`, which is the same check with a clearer failure. I also tap the row a second time. The latest-toast text would still match if no new toast appeared, so I record `ShadowToast.shownToastCount()` before the second tap and expect it to go up by exactly one, with still no activity started. This pins down that a repeated tap explains itself again instead of being swallowed or falling through to a viewer.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two already used. Nothing outside this test class refers to its methods, so renaming the first test to describe what it still checks affects no one. The class header comment still describes the flow accurately.

No assertion is weakened. Every original check survives in one of the new methods, with the same values. The component checks that were written out inline now go through the helper, which checks more than before: it adds the non-null and single-intent assertions.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Takes the one intent a tap started, checks that it opens the given screen and that nothing
+     * else was started along with it.
+     */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a single tap started more than one screen", started());
+        return intent;
+    }
+
+    /**
      * Performs the click directly without idling the main looper; a row that is not laid out has
      * no view holder and throws here.
      */
@@ -62,9 +76,9 @@
         ((RecyclerView) activity.findViewById(R.id.rv_course_content)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The question, the images (opened large) and the files: audio to the player, slides to their pages. */
+    /** The teacher, the publish date, the question and how many images and files it carries. */
     @Test
-    public void showsTheHomeworkAndOpensItsResources() {
+    public void showsTheHomework() {
         HomeWorkActivity activity = open(20101);
         assertEquals("林知远", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("2024-03-04发布", ((TextView) activity.findViewById(R.id.tv_publishDate)).getText().toString());
@@ -72,10 +86,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_corkContent2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_corkContent3).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_course_content)).getAdapter().getItemCount());
+    }
 
+    /** Either image opens the viewer over all the images, at the page of the one tapped. */
+    @Test
+    public void opensTheTappedImageLarge() {
+        HomeWorkActivity activity = open(20101);
         LiveTests.click(activity, R.id.iv_corkContent2);
-        Intent images = started();
-        assertEquals(BigImageActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = startedOnly(BigImageActivity.class);
         // Image addresses are resolved against the stub server's own URL.
         String files = LiveTests.server.url() + "/files/homework/20101/";
         assertArrayEquals(new String[]{files + "1.png", files + "2.png"},
@@ -83,15 +101,37 @@
         // The second image was tapped, so the viewer opens at page 1.
         assertEquals(1, images.getIntExtra("currentPage", 0));
 
+        LiveTests.click(activity, R.id.iv_corkContent1);
+        Intent first = startedOnly(BigImageActivity.class);
+        assertArrayEquals(new String[]{files + "1.png", files + "2.png"},
+                first.getStringArrayExtra("imgList"));
+        // The page is read with a default of -1 so that a missing extra does not pass as page 0.
+        assertEquals(0, first.getIntExtra("currentPage", -1));
+    }
+
+    /** An audio row opens the player with the file's address and name. */
+    @Test
+    public void opensAudioInThePlayer() {
+        HomeWorkActivity activity = open(20101);
         clickRow(activity, 0);
-        Intent audio = started();
-        assertEquals(MusicResourceActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = startedOnly(MusicResourceActivity.class);
         assertEquals("https://media.example/homework/20101-talk.mp3", audio.getStringExtra("MUSIC_URL"));
         assertEquals("讲解音频.mp3", audio.getStringExtra("MUSIC_TITLE"));
+    }
 
+    /** A slides row opens its converted pages in the image viewer, three of them here, from the first. */
+    @Test
+    public void opensSlidesAsTheirPages() {
+        HomeWorkActivity activity = open(20101);
         clickRow(activity, 1);
-        // A slides row opens its converted pages as images, three of them here.
-        assertEquals(3, started().getStringArrayExtra("imgList").length);
+        Intent slides = startedOnly(BigImageActivity.class);
+        String[] pages = slides.getStringArrayExtra("imgList");
+        assertEquals(3, pages.length);
+        for (String page : pages) {
+            assertNotNull(page);
+            assertEquals(false, page.isEmpty());
+        }
+        assertEquals(0, slides.getIntExtra("currentPage", 0));
     }
 
     /** A document not yet converted to pages cannot be opened. */
@@ -101,6 +141,13 @@
         clickRow(activity, 0);
         assertEquals("文档正在转码中，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Only the toast appears and no activity is started.
-        assertEquals(null, started());
+        assertNull(started());
+
+        // Tapping again explains again, with a new toast, and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(activity, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("文档正在转码中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 }
